The play tests leave two gaps around filling blanks. The solving helper keeps tapping the right tile until the board's answers list is empty, so if a right tap ever stopped filling a blank, the test would hang instead of failing. The level 5 test also never checks that a wrong tile leaves the current cell and the open answers untouched. Both should fail fast and clearly.

Today `solve` is a bare loop: while `a.idiomContainer.answers` is not empty, it taps `option(a, true)`. Its only exit is the list becoming empty. Suppose a right tap misses the current cell and fills nothing, for example after a regression in how the board takes a word. The list never shrinks, `option` keeps finding the same visible tile, and the test spins until the runner kills it. It never points at the tap that went wrong. Since `solve` is shared by every completion test, one fault in filling would hang several tests at once.

I want each right tap to prove it did its job. The simplest promise is that a right tap fills exactly one blank, so the list is one shorter afterwards. I record the size before the tap and assert `left - 1` after it, with a message naming the broken rule. An iteration cap would also stop the hang, but it only says "too many taps" and would need a number picked per level. The per-tap check fails on the first bad tap and needs no constant. The final tap is covered too: it must take the list from 1 to 0, which is also what ends the loop, so the existing wait for the `activity_tongguanresult` dialog is unchanged.

The level 5 test already shows the accounting works this way. Two right taps and one hint fill leave two answers open, and the flow layout holds 5 tiles. That means the board starts with five blanks and each fill removes one entry. What the test does not pin is the wrong tap. It checks only that the cell keeps `bg_choice_item`. Since the next right tap marks that same `cell`, the wrong pick should neither move `currentIndex` nor shrink the list. I assert both, along with the drop by one on the right tap that follows. I also assert two open answers right after the first hint. The existing check after the second, empty hint tap then shows that tap changed nothing, instead of both facts resting on one line at the end.

Concretely: with four blanks open and `currentIndex` at some cell, a wrong tap should leave four blanks and the same index. The right tap then brings it to three, and the hint to two. Under the present lines a wrong tap that silently filled a blank would be caught only by the count at the end, and so would a hint that failed to fill. With the new lines either one fails at the exact step.

Nothing outside the test changes. `solve` keeps its signature and return value, the comment above its loop is rewritten to state the new rule, and the comment on the wrong-tile step gains the two new facts. I use `left` as the local name, though a local named `open` would not shadow the helper method `open` in Java.

@@ -87,10 +87,14 @@
     }
 
     private static OptionDialog solve(PlayIdiomActivity a) {
-        // Ends only once right taps have emptied the board's answers list; the
-        // activity_tongguanresult dialog must then be showing.
+        // Each right tap must fill exactly one blank, so the answers list shrinks by one per tap;
+        // a tap that leaves it unchanged fails at once instead of looping forever. The board is
+        // solved once the list is empty, and the activity_tongguanresult dialog must then be
+        // showing.
         while (!a.idiomContainer.answers.isEmpty()) {
+            int left = a.idiomContainer.answers.size();
             option(a, true).performClick();
+            assertEquals("a right tap must fill one blank", left - 1, a.idiomContainer.answers.size());
         }
         return open(R.layout.activity_tongguanresult);
     }
@@ -179,17 +183,24 @@
         // Arguments are evaluated left to right, so the old index is compared with the new one,
         // and cell then holds the new cell for the checks that follow.
         assertNotEquals(cell, cell = a.idiomContainer.currentIndex);
-        // A wrong tile leaves the cell at bg_choice_item. The right tile that follows marks the
-        // cell, yet the title shows +1, not +2, after the wrong pick in between.
+        // A wrong tile leaves the cell at bg_choice_item, keeps it current and closes no answer.
+        // The right tile that follows marks the cell and closes one answer, yet the title shows
+        // +1, not +2, after the wrong pick in between.
+        int left = a.idiomContainer.answers.size();
         option(a, false).performClick();
         assertEquals(R.drawable.bg_choice_item, res(a.idiomContainer.itemViews.get(cell)));
+        assertEquals(cell, a.idiomContainer.currentIndex);
+        assertEquals(left, a.idiomContainer.answers.size());
         option(a, true).performClick();
         assertEquals(R.drawable.bg_choice_item_2, res(a.idiomContainer.itemViews.get(cell)));
+        assertEquals(left - 1, a.idiomContainer.answers.size());
         assertEquals("+1", a.titleView.getText().toString());
 
-        // A hint fill continues the run to +2 and uses up the last hint, shown as 0; a second tap
-        // with none left ends with tishicishu and its label at 2 while two answers stay open.
+        // A hint fill closes one more answer, leaving two, continues the run to +2 and uses up
+        // the last hint, shown as 0; a second tap with none left ends with tishicishu and its
+        // label at 2 while the two answers stay open.
         click(a, R.id.hint_button);
+        assertEquals(2, a.idiomContainer.answers.size());
         assertEquals("+2", a.titleView.getText().toString());
         assertEquals("0", a.hintCountText.getText().toString());
         click(a, R.id.hint_button);
